In check mode, a screen that shows the finished albums cannot tell when the user ticks or unticks a row. It therefore has no moment at which to refresh a "2 of 5 selected" label or to enable a delete button. It also has no quick way to tick or untick everything: it must change each album itself and then refresh the list. Please let the screen learn the selected and total counts whenever the selection changes through the list, ask for the selected count at any time, and select or clear all albums in one step without fully redrawing the rows. Screens that use none of this must behave as before.

In check mode, a tap flips `download.isSelected` and then sets the background of `checkView` on the holder that was tapped. Nothing else happens in that branch. The other branch posts the album on the default `EventBus`, so outside check mode a host does hear about taps, but in check mode the tap stays entirely inside the adapter. The state is correct on the `Album` objects, yet the host has no signal that tells it to look at them.

That matters because check mode normally exists to serve some action on the chosen rows. A host that wants a counter, or a button that is enabled only when something is ticked, has to poll the list or wait until the user presses the button. The header comment describes exactly this arrangement: the caller reads the selection back from the list it passed in. That works for a final read, but not for live feedback.

Bulk selection has a related gap. A host can loop over its own list and set `isSelected`, but the visible rows keep their old drawable until they are bound again, so it must also notify the adapter. A plain notification causes a full bind of every visible row, which probably sets the texts and the thumbnail again just to swap one background. The adapter knows which part of the row changes, so it is the better place for this operation.

I could post a selection event on the `EventBus`, since the tap handler already uses it. I decide against that because the bus already carries `Album` objects from this handler with the meaning that the album was tapped, and a selection change is of interest only to the host that owns the adapter. I could also reuse `OnItemClickListener`, but its single method takes a position, and select all has no single position. Calling it from the tap handler would also give it a new effect for any host that already sets it. A separate `OnSelectionChangeListener` with its own nullable property leaves both existing routes alone.

The callback passes the selected count and the total count. With both numbers a host can write its label, enable its button when the first is above zero, and show a select-all box as ticked when the two are equal. I do not pass the album that changed, because a bulk change may involve many. The albums themselves remain readable from the host's own list, so a second copy of the selection inside the adapter would only be something that could drift out of step.

For the same reason I compute `selectedCount` from `downloads` each time instead of keeping a running counter. The host holds the same `ArrayList` and the same `Album` objects, so it can remove albums or set `isSelected` directly, and a stored counter would then be wrong. Counting walks the list once per change, which is cheap next to a user tap. The safe call on the listener also means that the count is not computed at all when no listener is set.

Take three albums, none selected, with check mode on. Today a tap on the second sets its `isSelected` to true and shows `ic_history_check`, and the host learns nothing. With the new code the same tap sets the same flag and drawable, and then calls `onSelectionChanged(1, 3)`. A second tap on that row sets the flag back to false, shows `ic_history_uncheck` and reports `(0, 3)`.

Now take the same list with only the second album selected and call `setAllSelected(true)`. The loop changes the first and third albums, a single range notification covers positions 0 to 2, and the listener receives `(3, 3)` once, not once per album. Calling `setAllSelected(true)` again finds nothing to change, so it neither notifies the rows nor calls the listener. An empty list takes the same quiet path. This also means that a host which calls the method from inside its own callback does not loop forever, because the repeated call finds every flag already set.

To keep the bulk redraw light, the range notification carries a payload, and an override of the three-argument `onBindViewHolder` handles it by redrawing only the check mark. I take that short path only when the payload list is not empty and every entry is `PAYLOAD_CHECK`. An empty list means a full bind, and a payload I do not recognise may stand for some other change, so both go to `super`, which calls the ordinary two-argument bind. `RecyclerView` drops payloads when a full update is pending for the same row, so a light redraw cannot hide a full one.

The drawable choice currently appears twice, once in the bind and once in the tap handler, and the payload path would need it a third time. I move it into `bindCheckMark` and call that from all three. The assignments of `isSelected` inside the tap handler's inner branches repeat the value that the toggle has just set, so they can go without any effect. I leave the `checkView` visibility in the full bind. `isShowCheck` is a plain property, so a host that switches modes on a live list still refreshes the list itself, as it does today.

The detail fragment constructs the adapter with `false` and its completed albums. The constructor keeps its parameters, and with check mode off the tap still posts the album, so that fragment gets what it gets now. `setAllSelected` does not depend on the mode, which lets a host clear the selection as it leaves check mode. Changes that the host makes directly to its list do not trigger the callback, since the adapter does not take part in them; after those it can read `selectedCount`. I say so next to the property.

A test should pin down the counts after a tap and after a second tap, the single callback from select all on a partly selected list, and the silence when select all or clear changes nothing. It should check that a tap outside check mode posts the album and does not call the listener. For the redraw, it should bind a row with only the check payload and confirm that the drawable follows `isSelected`, and then bind with an empty payload list and confirm that the whole row is filled in.

@@ -3,7 +3,8 @@
  * depends on isShowCheck. When it is true, each row shows a check mark and a tap flips
  * Album.isSelected in place. When it is false, a tap posts the Album on the default EventBus.
  * Selection is stored on the Album objects themselves, so a caller reads it back from the list it
- * passed in.
+ * passed in. Taps in check mode and setAllSelected() report the new counts to
+ * onSelectionChangeListener.
  */
 package com.sollano.uu.adapter
 
@@ -25,6 +26,14 @@
 
     var checkPosArray = ArrayList<Int>()
     var onItemClickListener: OnItemClickListener? = null
+
+    // Called after a tap or setAllSelected() changes the selection. Changes that the caller makes
+    // directly to the list or its albums are not reported; read selectedCount after those.
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    // Counted from the albums on every read, because the caller shares the list and may change it.
+    val selectedCount: Int
+        get() = downloads.count { it.isSelected }
 
     class DownloadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView? = null
@@ -53,6 +62,15 @@
         return DownloadViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload is treated as one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckMark(holder, downloads[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
 
         val download = downloads[position]
@@ -72,11 +90,7 @@
 
         // The check background is reset from isSelected on every bind because holders are
         // recycled.
-        if (download.isSelected) {
-            holder.checkView?.setBackgroundResource(R.drawable.ic_history_check)
-        } else {
-            holder.checkView?.setBackgroundResource(R.drawable.ic_history_uncheck)
-        }
+        bindCheckMark(holder, download)
 
         if (isShowCheck) {
             holder.checkView?.visibility = View.VISIBLE
@@ -92,19 +106,42 @@
                 // notifying the adapter.
                 if (isShowCheck) {
                     download.isSelected = !download.isSelected
-                    if (download.isSelected) {
-                        download.isSelected = true
-                        holder.checkView?.setBackgroundResource(R.drawable.ic_history_check)
-                    } else {
-                        download.isSelected = false
-                        holder.checkView?.setBackgroundResource(R.drawable.ic_history_uncheck)
-                    }
+                    bindCheckMark(holder, download)
+                    reportSelection()
                 } else {
                     // Subscribers on the default bus receive the tapped Album object itself.
                     EventBus.getDefault().post(download)
                 }
             }
         })
+    }
+
+    // Selects or clears every album. The listener is called once, or not at all if every album
+    // already has the wanted state.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (download in downloads) {
+            if (download.isSelected != selected) {
+                download.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+            reportSelection()
+        }
+    }
+
+    private fun bindCheckMark(holder: DownloadViewHolder, download: Album) {
+        if (download.isSelected) {
+            holder.checkView?.setBackgroundResource(R.drawable.ic_history_check)
+        } else {
+            holder.checkView?.setBackgroundResource(R.drawable.ic_history_uncheck)
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChangeListener?.onSelectionChanged(selectedCount, itemCount)
     }
 
     override fun getItemCount(): Int {
@@ -114,4 +151,13 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    companion object {
+        // Marks a change that affects only the check mark of a row.
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
